The key code and serial fields disagree once the serial goes past what two code bytes can hold. Nothing checks the number coming from the serial field: 70000 stays on screen there, while the code quietly receives the bytes of 4464. The only limit sits in the opposite direction, where the value cannot be too large. A serial outside 0 to 65535 should be brought to the nearest allowed value, in both the code and the serial field, so that the user sees what the key will really carry. Serials in range and all code input must behave as before.

The screen links two views of the same three bytes. The code field holds all of them as hex, and the serial field shows bytes 1 and 2 as a decimal number. Each field has a handler that rewrites the other, and inputFieldsSync keeps those rewrites from echoing. The whole arrangement depends on the two conversions being inverses, and at present they are written separately and differ in how they treat the limit.

In the direction from code to serial, the watcher builds a four-byte array from code bytes 2 and 1 with two zeros on top, converts it, flips the sign if it is negative, and cuts anything above 65535. Two bytes under two zero bytes cannot describe a number above 65535, so that cut has nothing to act on. The comment beside it says 70000 would show as 65535, but no three-byte code can lead to 70000.

In the other direction the number can be too large. The serial listener calls toInt on whatever the field reports, converts the result to bytes and takes elements 1 and 0. Anything above the low sixteen bits is dropped in silence. The limit exists in the code, then, but it guards the side that does not need it.

Take a first code byte of 1A and a serial of 70000, which is 11170 in hex. The present listener keeps 11 and 70, so the code becomes 1A 11 70. Read back, those bytes mean 4464. The serial field still says 70000, because the raised flag stops the watcher from refreshing it. A serial of 65536 is worse to look at: its two low bytes are both zero, so the code claims serial zero. With the change, both inputs give 1A FF FF, and the serial field reads 65535.

An ordinary value should show no difference. Serial 1234 is 04D2 in hex, so the listener produces 1A 04 D2 now and will produce the same bytes afterwards. Typing 1A 04 D2 into the code field yields 01234 in the serial field. The new text comes from padStart to five places; I take getNumAs000String(5) to do the same zero padding, and that is worth confirming against the helper before merging.

I could simply add a bounds check to the listener and leave the rest alone. That would fix the wrong bytes, but the watcher would keep a limit that does nothing and a comment that misleads, and the byte order would still be spelled out twice in different styles. The fault comes from two hand-made conversions drifting apart, so I prefer to give them one home. A small private nested class, CodeParts, holds the first byte and the serial, and knows how to be made from bytes, how to be made from a serial, and how to turn back into either form.

Inside that class I use plain shifts and masks instead of the little-endian helpers. The present watcher has to reverse two bytes and append zeros just to suit its helper, and the sign flip suggests some doubt about how bytes of 80 hex and above come out. Masking each byte with 0xFF settles that within a few lines: high and low are each between 0 and 255, and the combined value lies between 0 and 65535 with no correction afterwards. The three imports that served the old route then have no use here.

The limit belongs in the construction from a serial, through coerceIn(0, MAX_SERIAL). Clamping is the policy the watcher already states, so I keep it instead of ignoring the input or leaving the code untouched. Ignoring it would preserve the very mismatch I want to remove, with an old code beside a new, impossible serial. The lower bound costs nothing and covers a negative number, should the field ever report one: today minus 5 would become FF FB, and it will become zero.

Clamping the code alone is not enough, because the serial field would go on showing 70000. The listener therefore writes the corrected text back into its own field, but only when the clamped serial differs from the requested one. That condition matters for typing. Rewriting the field on every keystroke could disturb the cursor and would pad a half-typed 12 to 00012 under the user's fingers. For values in range, the serial field is left exactly as the user typed it.

Writing to a field from inside its own change listener needs care. The flag is already up at that point, so if setText fires the listener again, the nested call computes its integer, fails to take the flag and stops. The serial view is a custom one, and its handling of a nested setText should be tried on a device. It may also have an input limit of its own; if so, the clamp is a second line of defence, since nothing in this listener relies on one.

Both handlers now take and release the flag by hand. With a second write in one of them, I want that in one place, so writeLinkedFields takes the flag, runs the block and lowers the flag in a finally clause. It also means a write that throws cannot leave the flag up, which would otherwise silence both handlers. The early check at the top of the watcher stays, since it avoids parsing text that a linked write has just produced.

Several behaviours must not move. Code text that does not parse to exactly three bytes still counts as all zeros, so the serial shows 00000 for an empty or half-typed code. The listener still asks getKeyCode for the current first byte and falls back to zero when there is none. The fragment is registered elsewhere by its class, HID26KeyFragment::class.java, and neither its name nor its way of being created changes. The opening comment has to mention the range and the correction of the serial field.

A test should pin the boundary from the serial side: 65535 gives FF FF and leaves the serial text alone, 65536 and 70000 give FF FF and turn the text into 65535, and 0 gives 00 00. In each case the first code byte must survive. From the code side, 1A FF FF should read 65535 and 1A 80 80 should read 32896, which covers the bytes whose sign bit is set. A two-byte code should read 00000.

One more check concerns the flag: after an out-of-range serial has been corrected, a further change in either field must still update the other. A fragment-level test is probably the natural place for that, because it involves the real listeners. The conversion itself touches no view, so its cases follow from simple inputs and outputs once they are driven through the two fields.

@@ -2,8 +2,9 @@
  * Edits an HID26 key through two linked fields: a hex key code field and a decimal serial field.
  * Typing in the code field makes fromCodeTextWatcher derive a number from code bytes 1 and 2 and
  * write it into the serial field. Changing the serial field rebuilds the code from the current
- * first code byte plus two bytes of the serial. The shared inputFieldsSync flag is raised around
- * each programmatic write so that the other field's handler skips it instead of echoing back.
+ * first code byte plus the serial, limited to 0..65535; a serial outside that range is corrected
+ * in its own field as well. The shared inputFieldsSync flag is raised around each programmatic
+ * write so that the handler of the written field skips it instead of echoing back.
  * Views are bound in onCreateView and released in onDestroyView, after which binding is null and
  * the handlers do nothing.
  */
@@ -26,10 +27,7 @@
 import ru.sylarix.express.mvp.keys.formatter.toCode
 import ru.sylarix.express.mvp.keys.keys.IkeyExpressKeyFragment
 import ru.sylarix.express.utils.ext.ExpressExtensions.getIkeyActivityHook
-import ru.sylarix.express.utils.ext.PrimitiveExtensions.Companion.intToLittleEndianByteArray
-import ru.sylarix.express.utils.ext.PrimitiveExtensions.Companion.littleEndianConversion
 import ru.sylarix.express.utils.ext.PrimitiveExtensions.Companion.toPrettyString
-import ru.sylarix.express.utils.ext.StringExtensions.Companion.getNumAs000String
 import ru.sylarix.keys.Key
 
 class HID26KeyFragment : IkeyExpressKeyFragment() {
@@ -42,6 +40,21 @@
 
     // Prevents the key code and serial fields from updating each other recursively
     private val inputFieldsSync = AtomicBoolean(false)
+
+    /**
+     * Runs [write] with the flag raised, so that the handlers of the fields it sets stay silent.
+     * Does nothing if the flag is already up, because the change being handled is then itself
+     * such a write.
+     */
+    private fun writeLinkedFields(write: () -> Unit) {
+        if (inputFieldsSync.compareAndSet(false, true)) {
+            try {
+                write()
+            } finally {
+                inputFieldsSync.set(false)
+            }
+        }
+    }
 
     /**
      * Fires on every change to the key code field, including text set by updateModel or by the
@@ -60,34 +73,10 @@
             val bytes = stringFacilityPair.toCode()
             // Any input that does not parse to exactly three bytes, such as an empty or partial
             // field, is treated as all zeros, so the serial shows zero.
-            val codeBytes: ByteArray = if (bytes == null || bytes.size != 3) {
-                byteArrayOf(0, 0, 0)
-            } else {
-                bytes
-            }
+            val parts = CodeParts.fromBytes(bytes)
 
-            // Only bytes 2 and 1 feed the serial; byte 0 is left for the serial listener to keep.
-            val facility_ = (byteArrayOf(codeBytes[2], codeBytes[1], 0, 0)).littleEndianConversion()
-            var facility = if (facility_ < 0) {
-                facility_ * -1
-            } else {
-                facility_
-            }
-
-            // Clamped to the largest value two bytes can hold, so 70000 would show as 65535.
-            if (facility > 65535) {
-                facility = 65535
-            }
-
-            val toBeDisplayed = facility.getNumAs000String(5)
-
-            // Raising the flag before writing stops the serial listener from rebuilding the code
-            // from the text just written.
-            if (inputFieldsSync.compareAndSet(false, true)) {
-                binding?.let {
-                    it.kfHid26SerialCodeField?.setText(toBeDisplayed)
-                }
-                inputFieldsSync.set(false)
+            writeLinkedFields {
+                binding?.kfHid26SerialCodeField?.setText(parts.serialText())
             }
         }
 
@@ -126,21 +115,19 @@
 
                 val dataTrio = newCodeSerial.toInt()
 
-                if (inputFieldsSync.compareAndSet(false, true)) {
+                writeLinkedFields {
                     val m = getKeyCode()
                     // Keeps the current first code byte, or 0 when there is no code.
                     val facility: Byte = m?.get(0) ?: 0
-                    val transformedDataTrio = dataTrio.intToLittleEndianByteArray()
-                    // Elements 1 and 0 of the converted serial become code bytes 1 and 2, the same
-                    // two bytes the watcher reads back.
-                    val data = byteArrayOf(
-                            facility,
-                            transformedDataTrio[1],
-                            transformedDataTrio[0])
+                    val parts = CodeParts.fromSerial(facility, dataTrio)
 
-                    kfHid26KeycodeField.setText(data.toPrettyString())
+                    kfHid26KeycodeField.setText(parts.toBytes().toPrettyString())
 
-                    inputFieldsSync.set(false)
+                    // Rewritten only when the serial was out of range, so that normal typing is
+                    // not disturbed.
+                    if (parts.serial != dataTrio) {
+                        it.kfHid26SerialCodeField.setText(parts.serialText())
+                    }
                 }
             }
         }
@@ -172,4 +159,37 @@
             binding?.kfHid26KeycodeField?.setText(Hex.toHexString(it))
         }
     }
+
+    /**
+     * A three-byte key code taken apart: byte 0 is the facility, bytes 1 and 2 are the serial,
+     * high byte first. Both handlers convert through it, so the two directions always agree.
+     */
+    private class CodeParts private constructor(val facility: Byte, val serial: Int) {
+
+        fun toBytes(): ByteArray =
+                byteArrayOf(facility, (serial shr 8).toByte(), serial.toByte())
+
+        fun serialText(): String = serial.toString().padStart(SERIAL_DIGITS, '0')
+
+        companion object {
+            private const val CODE_LENGTH = 3
+            private const val SERIAL_DIGITS = 5
+
+            // The largest value two bytes can hold
+            private const val MAX_SERIAL = 65535
+
+            fun fromBytes(code: ByteArray?): CodeParts {
+                if (code == null || code.size != CODE_LENGTH) {
+                    return CodeParts(0, 0)
+                }
+                val high = code[1].toInt() and 0xFF
+                val low = code[2].toInt() and 0xFF
+                return CodeParts(code[0], (high shl 8) or low)
+            }
+
+            // A serial that does not fit two bytes becomes the nearest one that does.
+            fun fromSerial(facility: Byte, serial: Int): CodeParts =
+                    CodeParts(facility, serial.coerceIn(0, MAX_SERIAL))
+        }
+    }
 }
